Other players' death drops are protected by a window measured in wall-clock time, but dropped items age in game ticks. When the server lags, or a single-player game is paused, the items outlive the window and a working kid can start collecting a dead player's belongings while they are still lying there. Expired deaths are also only cleaned up when somebody else dies. Deaths should instead be remembered for six minutes of game time, with the same boundaries as now, and old records should be cleared regularly even when nobody dies.

Today `onDeath` stamps each `Death` with `System.currentTimeMillis()` and `nearSomeoneElsesDeath` treats a record as live while `now - d.at() < 360_000`, which is six real minutes. The records exist so that the kid leaves another player's dropped items alone. Those items do not age in real time, though. They age once per server tick, so the window and the thing it protects drift apart whenever the server runs below full speed.

Take a server running at 10 ticks per second, with a death stamped at wall-clock 1_000_000 ms. A query at 1_360_000 ms gives a difference of exactly 360_000, which is not below the limit, so the record stops counting. By then only about 3_600 ticks have passed and the items are still on the ground, so the kid is free to pick them up. A paused integrated server is the extreme case. Wall-clock time keeps running while the game probably does not tick at all, so a player who pauses right after dying can come back to find the protection already gone.

The fix is to measure age in server ticks. I keep a static `ticks` counter that a new `TickEvent.ServerTickEvent` handler advances once per tick. It only acts on `Phase.END` so that each tick counts once. A death records the counter value in `at`. The window becomes `REMEMBER_TICKS = 7_200`, which is still six minutes at the normal 20 ticks per second, so a healthy server behaves exactly as it does now. I also considered reading the level's own game time. Counting ticks in this class needs only the Forge event API, it treats every dimension the same way, and it lets `onServerStopped` reset the counter on its own.

The boundaries stay as they are. The query keeps a strict `ticks - d.at() < REMEMBER_TICKS`, and pruning keeps the strict `>`, matching the old `< 360_000` and `> 360_000`. With a death at tick 1_000, a query at tick 8_199 gives 7_199, which is below the limit, so the record counts. At tick 8_200 the difference is 7_200 and the record no longer counts. At 10 ticks per second that takes about twelve real minutes instead of six, which follows how fast the items actually age.

The second weakness is pruning. The old comment says it plainly: entries are removed "only here, when a new death arrives". On a server where nobody dies again, the list keeps stale entries indefinitely and every query scans them. The tick handler gives me a natural place to prune periodically. I do it every `PRUNE_INTERVAL = 200` ticks rather than on every tick, because the list is small and a scan per tick buys nothing. The removal moves into a small `prune()` helper that both the tick handler and `onDeath` call, so there is one place that defines "expired". `onDeath` still prunes before adding, as before. The age check inside `nearSomeoneElsesDeath` stays, because between prune passes a record can be up to 200 ticks past expiry. Its comment has to change, since it currently claims pruning only happens on new deaths.

The counter is shared state just like the list, so I guard it with the same `DEATHS` lock. It is incremented, read and reset only inside `synchronized (DEATHS)`. That costs one uncontended lock per tick, which is negligible, and it keeps the "every access synchronizes on the list" contract from the field's comment true for both fields. I update that comment to mention the counter. The tick handler and the death event probably both run on the server thread anyway, but the query is static and reachable from any caller, so I stay consistent.

Resetting on stop matters more than before. `onServerStopped` already clears the list so deaths do not leak into the next integrated server in the same process. Now it must also set `ticks` back to 0. Otherwise a record from a previous server could carry a larger `at` than the new counter, which would make `ticks - d.at()` negative and therefore always "recent". Because the list and the counter reset together under one lock, that mix cannot happen. I extend the comment there to say so.

Edge cases: a death that arrives before the first tick gets `at = 0`, which is fine. A long-lived server will not overflow a `long` tick counter in any realistic time. A null `my` still excludes nobody, and the dimension and the 8-block distance test are untouched. The only visible difference for the pickup task's call, which passes the item entity's level, position and the kid's owner id, is that protection now lasts six minutes of game time instead of six minutes of real time. The tick count is also only an approximation of item age. Items in unloaded chunks probably stop aging while the global counter keeps running, so the window can still end early in that case, but it is never shorter than it is now.

The Javadoc of `nearSomeoneElsesDeath` and the class comment both speak of minutes. I reword them to make clear the window is counted in server ticks, and I document on the private `Death` record what `at` now holds. Nothing outside this class reads `Death`, so changing the unit of `at` is safe. The new import is `net.minecraftforge.event.TickEvent`.

A test should drive the handlers directly. It should tick the server a known number of times, record a death, and check that the query is true at 7_199 ticks after the death and false at 7_200. It should check that the entry actually leaves the list on the next multiple of 200 past expiry without any new death. Finally it should confirm that after `onServerStopped` both the list and the counter start from zero, so a fresh server never sees an old death.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Forge event hooks for work tasks: drops of the kid's kills go into his pocket, and
- * recent player deaths are remembered for a few minutes.
+ * recent player deaths are remembered for a few minutes of game time, counted in server
+ * ticks so that lag and pauses stretch the window just as they stretch item aging.
  */
 @Mod.EventBusSubscriber(modid = "herobrinjr", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorkEvents {
@@ -43,13 +45,28 @@
         }
     }
 
+    /** A player death; at is the value of the server tick counter when it happened. */
     private record Death(UUID player, ResourceKey<Level> dim, BlockPos pos, long at) {
     }
 
     /**
-     * Shared across threads, so every access synchronizes on the list itself.
+     * How long a death is remembered: 7_200 ticks, six minutes at the normal 20 ticks per
+     * second. Counted in ticks rather than wall-clock time so that a lagging or paused server,
+     * whose dropped items also age more slowly, keeps the record for as long as the items stay.
+     */
+    private static final long REMEMBER_TICKS = 7_200;
+
+    /** How often, in ticks, the tick handler prunes expired deaths. */
+    private static final long PRUNE_INTERVAL = 200;
+
+    /**
+     * Shared across threads, so every access synchronizes on the list itself; the tick counter
+     * below is guarded by the same lock.
      */
     private static final List<Death> DEATHS = new ArrayList<>();
+
+    /** Server ticks counted since this server started; reset when it stops. */
+    private static long ticks;
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -57,32 +74,54 @@
             return;
         }
         synchronized (DEATHS) {
-            final long now = System.currentTimeMillis();
-            // Entries older than 360_000 ms, six minutes, are pruned only here, when a new death
-            // arrives.
-            DEATHS.removeIf(d -> now - d.at() > 360_000);
+            // Entries older than REMEMBER_TICKS are pruned here as well as every PRUNE_INTERVAL
+            // ticks in onServerTick.
+            prune();
             DEATHS.add(new Death(player.m_20148_(), player.m_9236_().m_46472_(),
-                    player.m_20183_(), now));
+                    player.m_20183_(), ticks));
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        synchronized (DEATHS) {
+            ticks++;
+            // Pruning does not wait for a new death, so stale entries leave the list even on a
+            // server where nobody dies for a long time.
+            if (ticks % PRUNE_INTERVAL == 0) {
+                prune();
+            }
+        }
+    }
+
+    /** Drops deaths older than REMEMBER_TICKS; callers hold the lock on DEATHS. */
+    private static void prune() {
+        DEATHS.removeIf(d -> ticks - d.at() > REMEMBER_TICKS);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         synchronized (DEATHS) {
             // Cleared on stop so deaths do not carry over into the next server in the same
-            // process.
+            // process; the tick counter restarts with the list so old stamps never look recent.
             DEATHS.clear();
+            ticks = 0;
         }
     }
 
-    /** Whether another player died within 8 blocks of pos, in this dimension, in the last six minutes. */
+    /**
+     * Whether another player died within 8 blocks of pos, in this dimension, within the last
+     * REMEMBER_TICKS server ticks (six minutes at full speed).
+     */
     static boolean nearSomeoneElsesDeath(Level level, BlockPos pos, @Nullable UUID my) {
         synchronized (DEATHS) {
-            final long now = System.currentTimeMillis();
             for (Death d : DEATHS) {
-                // Age is checked again because pruning only happens on new deaths; a null my
-                // excludes nobody.
-                if (now - d.at() < 360_000 && d.dim() == level.m_46472_()
+                // Age is checked again because pruning runs only every PRUNE_INTERVAL ticks and
+                // on new deaths; a null my excludes nobody.
+                if (ticks - d.at() < REMEMBER_TICKS && d.dim() == level.m_46472_()
                         && !d.player().equals(my) && d.pos().m_123314_(pos, 8.0)) {
                     return true;
                 }
